When the filter options have not loaded yet, a tap on the filter button on the match screen only starts a load. Nothing appears, and the user has to guess that the options arrive a moment later and tap again. The tap should be remembered: once the options arrive, the filter drop-down should open by itself.

The popup should not jump up on its own in other cases. If the options come from the load that starts when the screen is created, or arrive after the user has left the screen, nothing should open.

Today onFilterToggle reads the filter list from GameFilterManager. When that list is null or empty, it calls loadFilterItems and returns; otherwise it calls showFilterPopup. The doc comment on onMatchFilterEvent admits the consequence: that handler only refreshes the coin line and label, so after a tap has started a load, the user must tap again to see the options. From the user's side the first tap just does nothing. That is exactly the gap the comment points at, and it is the next obvious thing to close.

The cause is simple. The fragment forgets that the tap happened. The only signal that the options have arrived is the FilterEvent delivered to onMatchFilterEvent on the main thread. That handler has no way to know whether the load came from a user tap or from the background load in onCreateView.

So the fix is to remember the request. I add a boolean field, filterPopupPending. onFilterToggle sets it when it falls into the load branch and clears it when it opens the popup directly. onMatchFilterEvent keeps its refreshCoinInfo call and then calls a small helper, showPendingFilterPopup. That helper opens the popup only when the flag is set and the list is now non-empty.

I also considered opening the popup from onMatchFilterEvent whenever the list is non-empty. That would be wrong. onCreateView calls loadFilterItems ahead of any tap, so every first visit to the screen would throw the drop-down in the user's face. The flag is what separates "the user asked" from "we prefetched". Another option is to make the tap wait synchronously, but the load is asynchronous and the event is already the completion signal, so the event-driven route fits the existing design.

The helper checks several things before it opens the popup:
- the flag is set;
- viewReady is true, which is the same flag notifyVisible already uses to decide whether views exist;
- btn_filter is not null, since showFilterPopup anchors the popup with showAsDropDown(btn_filter);
- the list from getFilterItems is non-null and non-empty, using the same test onFilterToggle uses.

If the list is still empty, the flag stays set. A FilterEvent is probably not only posted when a load finishes. GameFilterManager likely posts one from setFilterType too, and the user-info event of type 20 calls setFilterType. Clearing the flag on an event that carries no options would quietly drop the user's request in that case.

The flag is cleared before showFilterPopup runs, not after. Inside showFilterPopup, radioGroup.check fires the listener attached just above it, and the listener calls setFilterType. If that posts a FilterEvent synchronously, onMatchFilterEvent is re-entered while the popup is being built. With the flag already false, that nested call returns at once instead of trying to open the popup again. I also skip the call when filterPopup exists and is already showing. This cannot normally happen while the flag is set, because the popup only opens with a non-empty list, but the check costs nothing.

The request must not outlive the screen. onVisibilityLost already stops the ripple animation when the fragment stops being visible. It now also clears the flag, so a load that finishes after the user switched tabs does not open a popup over another page. onDestroyView already sets viewReady to false, and it now clears the flag as well. A recreated view then starts without a stale request from the old one.

I leave onPause alone. It only calls stopAnimation today. The visibility callbacks are the fragment's own notion of being on screen, and they are the right hook.

A second tap while the load is still running takes the same branch again. It calls loadFilterItems and sets the flag, which is already true, so the result is still one popup once the options arrive. Whether GameFilterManager tolerates a repeated load call is its own concern, and that path exists today anyway.

Example one. The list is empty and the user taps the filter button once. Today, loadFilterItems runs, the later FilterEvent updates tvCoinNumber, match_vip_desc and the label, and the screen shows no options until a second tap. With the change, the same tap sets filterPopupPending to true. When the FilterEvent arrives with, say, entries of types 5 and 0, refreshCoinInfo runs as before, the helper finds the flag set and a two-item list, clears the flag, and showFilterPopup opens the drop-down with the "both" and "female" rows made visible and priced.

Example two. The user opens the tab and never touches the filter button, and the prefetch from onCreateView completes. Both today and after the change, only the coin line and label refresh, because the flag was never set. A third case is a tap followed by a tab switch before the load completes. onVisibilityLost clears the flag, so the late FilterEvent only refreshes the coin line and label.

Besides the new field and helper, the doc comment on onMatchFilterEvent has to change, because its claim that the handler never opens the popup and that the user must tap again becomes false. onFilterToggle's comment gains a sentence saying the tap is remembered. The field gets a doc comment in the same style as the ones on filterPopup and viewReady, describing when it is set and cleared. No public or bound names change. onBtnFilterClicked and onMatchClicked, which the ButterKnife binding calls, keep their signatures, and MainTabActivity still just constructs the fragment.

A test should pin down four things:
- with an empty list, a tap followed by a FilterEvent carrying options opens the popup exactly once;
- a FilterEvent with options but no prior tap opens nothing;
- a FilterEvent that still carries no options keeps the request, so a later event with options opens the popup;
- losing visibility between the tap and the event cancels the request.
It is also worth checking that the setFilterType call made while the popup is being built does not lead to a second showAsDropDown.

@@ -78,6 +78,12 @@
      * dialog when no views exist.
      */
     private boolean viewReady;
+    /**
+     * Set when a tap on the filter button finds no options and starts a load instead; the popup
+     * then opens by itself once a filter event brings the options. Cleared when the popup opens,
+     * when the fragment loses visibility and when its views go away.
+     */
+    private boolean filterPopupPending;
 
     @OnClick(R.id.btn_filter)
     public void onBtnFilterClicked() {
@@ -212,6 +218,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        filterPopupPending = false;
     }
 
     @Override
@@ -239,6 +246,8 @@
     protected void onVisibilityLost() {
         super.onVisibilityLost();
         stopAnimation();
+        // A load that finishes after the user has left must not open the popup over another page.
+        filterPopupPending = false;
         if (rippleBackground != null) {
             rippleBackground.stopRippleAnimation();
         }
@@ -251,12 +260,13 @@
     }
 
     /**
-     * Refreshes only the coin line and label, and never opens the popup. After onFilterToggle has
-     * started a load, the user must tap again to see the options.
+     * Refreshes the coin line and label. If a tap on the filter button started a load because no
+     * options were there, the popup opens here as soon as the options have arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchFilterEvent(GameFilterManager.FilterEvent event) {
         refreshCoinInfo();
+        showPendingFilterPopup();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,13 +297,34 @@
 
     private void onFilterToggle() {
         // With no options loaded yet, the tap starts a load instead of opening the popup, so the
-        // popup never opens empty.
+        // popup never opens empty. The tap is remembered, and onMatchFilterEvent opens the popup
+        // once the options arrive.
         List<FilterItem> filters = GameFilterManager.getInstance().getFilterItems();
         if (filters == null || filters.size() <= 0) {
+            filterPopupPending = true;
             GameFilterManager.getInstance().loadFilterItems();
         } else {
+            filterPopupPending = false;
             showFilterPopup();
         }
+    }
+
+    /**
+     *打开等待中的过滤器菜单
+     */
+    private void showPendingFilterPopup() {
+        if (!filterPopupPending || !viewReady || btn_filter == null)
+            return;
+        // An event that still carries no options keeps the request for a later one.
+        List<FilterItem> filters = GameFilterManager.getInstance().getFilterItems();
+        if (filters == null || filters.size() <= 0)
+            return;
+        // Cleared before showing, because checking a radio button inside showFilterPopup can set
+        // the filter type and bring this handler back.
+        filterPopupPending = false;
+        if (filterPopup != null && filterPopup.isShowing())
+            return;
+        showFilterPopup();
     }
 
     /**
